Reading a procedure argument as a long gives a wrong number once the value is large. The value passes through a double on the way, so an identifier such as 9007199254740993 reaches the procedure as 9007199254740992, with no error to show that a digit changed. Keys, timestamps and counters of that size are ordinary long values, and a procedure that looks up a row by key can silently hit the wrong one.

Whole numbers written out in full should arrive exactly across the whole long range. Fractions, out-of-range values, exponent notation and conversion errors should behave as they do today.

The fault sits in longValue. It asks the constant for its double value and casts the result to long. The comment above that line admits it: large values are limited to double precision. A method whose contract is to return a long should not lose digits that a long can hold, and the caller gets no sign that it happened.

The cause is plain arithmetic. A double has 53 bits of significand, so every whole number up to 2^53, which is 9007199254740992, has its own double. Above that the doubles are spaced 2 apart, then 4, and so on up to 1024 just below 2^63. A long has 63 bits of magnitude, so up to ten low bits can vanish between the constant and the procedure. The cast itself is innocent, because the digits are already gone when it runs.

Take 9007199254740993. Its double is 9007199254740992, and the present method returns exactly that, one too low. Take 123456789012345678, which looks like an ordinary generated key. Doubles are 16 apart there, the nearest is 123456789012345680, and the caller receives a key that is off by two. With the new code the first returns 9007199254740993 and the second 123456789012345678, provided the constant's string form carries those digits.

The constant offers another source for the digits, its stringValue. I expect it to return a numeric literal as it was written, but that is an inference about the Constant class and worth checking. So I do not want to trust the text blindly. The double stays the authority on what the argument means, and the text is only allowed to refine it.

That decides the order of the calls. longValue still calls doubleValue first, so a constant that cannot be converted raises the same LeSelectConversionException from the same place as now. Only after a double has come back do I consider the text. If I parsed the text first, an argument that is refused today might suddenly be accepted, and that is a different change from the one wanted here.

Next is the question of when to look at the text at all. Below 2^53 in magnitude the double already separates neighbouring whole numbers, so the present cast stands: 7.9 still gives 7, and small arguments take no parsing cost. Above 2^63 no long can match, so the cast stands there too and pins the result to the nearest end of the long range. Both bounds are inclusive, and each for a reason. The value 9007199254740993 rounds down onto 2^53 itself, and the largest long values round up onto 2^63 itself. A strict comparison at either end would miss exactly the numbers that need help. NaN fails both comparisons and falls through to the cast, which gives 0 as before.

Inside that range the text is parsed as a BigDecimal, and its own double must equal the one the constant gave. This is the safeguard against a string form that means something other than the numeric value, for instance one formatted for display. If the two disagree, or the text is null or not a number at all, the helper returns null and the method falls back to the cast. The worst outcome is therefore the result callers already get.

Exponent notation needs separate care. If a constant holds a real double, its string form may well be what Java prints for a double, which for 2^60 can be 1.15292150460684698E18. Those are only enough digits to identify the double, not its exact value. Reading them literally gives 1152921504606846980, while the double is really 1152921504606846976, which is what the present cast returns. The agreement test would not catch this, because both numbers round to the same double. Such notation stands for an approximate number anyway, so I leave any text with an E in it to the double. It also means no text with a huge exponent is ever expanded into a long string of digits.

Fractions on large values follow the existing rule. The present code truncates toward zero, and toBigInteger on a BigDecimal does the same, so 9007199254740993.7 gives 9007199254740993 and its negative gives -9007199254740993. The sign takes no special handling, since the range test works on the magnitude.

The edge of the long range deserves its own check. The text 9223372036854775808 has the double 2^63 and passes the range test, yet it does not fit in a long. Calling longValue on that BigInteger would wrap to a negative number, which would be worse than today's result. So I test bitLength against 63 and return null when it is exceeded, and the cast then yields Long.MAX_VALUE as it does now. The lowest long, -9223372036854775808, has a bitLength of 63 and is accepted, because bitLength leaves out the sign.

I considered simpler routes. Calling Long.parseLong on the text would handle plain whole numbers, but it would refuse 9007199254740993.7, and it would still need the double path for everything else. Choosing by the argument's data type looks tidy, but a large whole number can probably reach a procedure under more than one wrapper type, and the type kept here may have been given separately from the constant. Adding an exact long accessor to the constant might be the cleanest in the abstract, yet it widens the change to other classes for a loss that happens right here.

The structure follows from this. Two private static helpers carry the decision: one says whether a double lies where digits can be lost, the other takes the text and the double and returns the exact whole part or null. Neither touches the state of the argument. The limits become named constants with their powers of two explained, since bare sixteen and nineteen digit literals would be hard to review.

The comments have to move with the behaviour. The remark about double precision in longValue becomes false and is replaced. The Javadoc of longValue should state when the result is exact and when it is not, and the one on doubleValue should warn that a large whole number may be rounded and point to longValue. The value returned by doubleValue itself does not change; rounding is inherent in its return type.

A test should pin 9007199254740992, 9007199254740993 and its negative, 123456789012345678, and both ends of the long range with their inner neighbours. 9223372036854775806 is a good one, because today it comes back as 9223372036854775807. Beside those it should hold the cases that must stay put: 7.9 giving 7, 9223372036854775808 giving Long.MAX_VALUE, an exponent literal giving the same as the cast, and a non-numeric constant failing as the constant's doubleValue fails. The visible effect for callers is limited to large numbers, whole or with a fraction, that were rounded before and are now right.

@@ -4,10 +4,32 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectConversionException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Implementation of ProcedureArgument interface.
+ * <p>
+ * Values are converted by the underlying constant. The exception is a whole number too large for
+ * a double to hold exactly: when it is read as long, its digits are taken from the text of the
+ * constant.
  */
 public class ProcedureArgumentImpl implements ProcedureArgument {
+
+    /**
+     * 2^53. Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * 2^63. Above this magnitude no value fits in a long.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
+    /**
+     * Number of bits in a long, without the sign.
+     */
+    private static final int LONG_VALUE_BITS = 63;
 
     /**
      * Constant holding the argument value.
@@ -85,6 +107,11 @@
 
     /**
      * Gets long value.
+     * A fraction is truncated toward zero, e.g. 7.9 gives 7. A value outside the range of long
+     * gives the nearest end of that range.
+     * <p>
+     * Large numbers written out in full are returned exactly. Those in exponent notation are
+     * approximate and are limited to double precision.
      *
      * @return  value as long
      *
@@ -92,14 +119,21 @@
      *         if unable to align types
      */
     public long longValue () throws LeSelectConversionException {
-        // Read through doubleValue and truncated toward zero, e.g. 7.9 gives 7; large values are
-        // limited to double precision.
-        return (long)constant.doubleValue ();
+        // The double comes first: it decides whether the constant can be converted at all.
+        double rounded = constant.doubleValue ();
+        if (mayHaveLostDigits (rounded)) {
+            BigInteger exact = exactWholePart (constant.stringValue (), rounded);
+            if (exact != null) {
+                return exact.longValue ();
+            }
+        }
+        return (long)rounded;
     }
 
 
     /**
      * Gets double value.
+     * A whole number beyond 2^53 may be rounded; use longValue to read it exactly.
      *
      * @return  value as double
      *
@@ -145,4 +179,48 @@
             return constant.toString ();
         }
     }
+
+
+    /**
+     * Tells whether a double lies where neighbouring long values can share the same double.
+     * Both limits are included, because whole numbers next to them are rounded onto them.
+     *
+     * @param value  double to check
+     *
+     * @return  true if a long may have lost digits when it became this double
+     */
+    private static boolean mayHaveLostDigits (double value) {
+        double magnitude = Math.abs (value);
+        return magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_LIMIT;
+    }
+
+
+    /**
+     * Reads the whole part of a number from its text, without rounding.
+     *
+     * @param text     text of the number, may be null
+     * @param rounded  the same number as double, which the text has to agree with
+     *
+     * @return  whole part of the number, or null if the text gives no exact value that fits in
+     *          a long
+     */
+    private static BigInteger exactWholePart (String text, double rounded) {
+        // Exponent notation is approximate: its digits may only be enough to identify a double.
+        if (text == null || text.indexOf ('E') >= 0 || text.indexOf ('e') >= 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal (text.trim ());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // A text that stands for another number must not replace the converted value.
+        if (number.doubleValue () != rounded) {
+            return null;
+        }
+        BigInteger whole = number.toBigInteger ();
+        return whole.bitLength () <= LONG_VALUE_BITS ? whole : null;
+    }
 }
